On the create-world screen, the single row showing either the crossworld or the village toggle is written as two separate opposite conditions, both when placing buttons and when positioning the info text. Make the either-or choice explicit, with every position unchanged, so the two calculations stay easy to match.

The crossworld toggle and the village toggle share one slot in the column: the first belongs to an online world, the second to a local one. The code hides that. After the crossworld branch closes with its own y += 25, a fresh if (!pendingOnlineModeForWorld) opens for villageSpawnToggle and advances y by 25 again. computeInfoY repeats the shape with two opposite tests that each add the same 25. A reader has to pair up the conditions to see that the row always counts exactly once, and someone adjusting one branch can easily forget its twin.

I want the structure to state this directly. In the init code the village toggle becomes the else of the crossworld branch, and the advance moves below both, since it belongs to the row and not to either button. In computeInfoY the flag has no influence on the sum, so the test goes away and one unconditional y += 25 remains. I could derive the text offset from the y that the init code ends on, but that needs shared state between init and render, which is more machinery than this awkwardness deserves. Keeping the row-by-row additions also keeps the two places easy to compare.

Behaviour stays the same for both values. With pendingOnlineModeForWorld true, computeInfoY goes from 25 to 50 through the first test and skips the second; with false it skips the first and reaches 50 through the second. The single addition gives 50 either way, then 75 after the VRRW main toggle, and 150 when pendingVRRWMode is on. In the init code, vrrwToggle still lands 25 below the shared row in both cases. The flag is assigned in button callbacks, not while the column is being laid out, so merging the two tests cannot change which toggle appears.

A test should pin that exactly one of the two toggles is present for each online value, and that the VRRW toggle keeps the same position when online is switched. The existing create-world test already ties the Crossworld Visits label to the online flag, so the presence half is probably covered.

@@ -113,18 +113,16 @@
                     pendingCrossworldVisitsForWorld = val && pendingOnlineModeForWorld;
                 });
             event.addListener(crossworldToggle);
-            y += 25;
-        }
-
-        if (!pendingOnlineModeForWorld) {
+        } else {
             CycleButton<Boolean> villageSpawnToggle = CycleButton.booleanBuilder(Component.literal("AN"), Component.literal("AUS"))
                 .withInitialValue(pendingStartInVillage)
                 .create(buttonX, y, buttonW, 20, Component.translatable("screen.intelligentvillagers.create_world.start_in_village"), (btn, val) -> {
                     pendingStartInVillage = val;
                 });
             event.addListener(villageSpawnToggle);
-            y += 25;
-        }
+        }
+        // Both branches fill the same row, so it is counted once here.
+        y += 25;
 
         CycleButton<Boolean> vrrwToggle = CycleButton.booleanBuilder(Component.translatable("screen.intelligentvillagers.create_world.vrrw_mode"), Component.translatable("screen.intelligentvillagers.create_world.vanilla_mode"))
             .withInitialValue(pendingVRRWMode)
@@ -329,13 +327,8 @@
      */
     private static int computeInfoY() {
         int y = 25; // first button row offset helper
-        // One of these two branches always adds 25, for the crossworld row or the village row.
-        if (pendingOnlineModeForWorld) {
-            y += 25;
-        }
-        if (!pendingOnlineModeForWorld) {
-            y += 25;
-        }
+        // Crossworld row or village row; exactly one of them is always built.
+        y += 25;
         y += 25; // VRRW main toggle
         if (pendingVRRWMode) {
             y += 75; // inventory, hotbar, one-block rows
